A parsed request keeps its headers lowercased in an untyped map, and the class offers no way to read them. Callers have to cast the map and remember to lowercase names themselves. Because parsing leaves the body in the stream, callers also need to know how many body bytes to read. A case-insensitive header lookup is wanted, along with a safe way to read the declared body length.

The class comment says that parse stores header names lowercased and keeps both parameters and headers as maps behind the Serializable fields. It also says that any body stays unread in the stream. Query parameters have a convenient accessor, getParam, which casts the map and turns a miss into an empty string. Headers have nothing like it. A caller that wants a header has to cast headers to HashMap itself and pass the exact lowercased key. Looking up "Content-Length" as written in the protocol returns null today even when the request carried it, because the stored key is "content-length". The program serves a POST to /api/upload, and that handler probably has to read the body left in the stream. To do so it needs the declared length, which means parsing a header string by hand at each call site.

I plan to add two public accessors next to getParam. getHeader mirrors getParam's contract: it lowercases the requested name with Locale.US and returns an empty string for a missing header. This makes it interchangeable in style with the existing accessor and keeps the lookup independent of the device locale. Locale is already imported. getContentLength builds on getHeader. It returns the header as a long, or -1 when the header is absent, is not a decimal number, or is negative. I prefer -1 over throwing NumberFormatException because a malformed length from a client should not take down the dispatch loop. A sentinel also lets the caller decide between refusing the request and reading to the end of the stream. Putting the lowercasing inside the accessor is simpler than asking callers to normalise names, because the storage convention then lives only in this class.

Like getParam, both accessors assume an ordinary kind 0 request whose fields hold maps. For kind 2 or for hand-built instances whose fields hold strings, the cast fails exactly as getParam's would. Other code builds such instances directly, but it never calls these accessors, so nothing existing changes. Long.parseLong accepts a leading plus sign, so "+5" yields 5, which is harmless. Header values are stored trimmed by parse, so surrounding spaces do not reach the parser. The class comment above the package line describes getParam's behaviour, so I extend it to describe the two new accessors as well.

Here is an example. A request with the header line "Content-Length: 42" stores the entry "content-length" with the value "42". Today ((HashMap) headers).get("Content-Length") gives null. With the new code, getHeader("Content-Length") gives "42" and getContentLength() gives 42. A request without the header gives "" and -1. A request with "Content-Length: abc" or "Content-Length: -3" also gives -1 instead of an exception.

A test should parse a small request from a byte stream and check several cases. getHeader should find a header regardless of the case used for the name. A missing header should come back as "". getContentLength should return the numeric value for a valid header. It should return -1 for a missing header, a non-numeric value, and a negative value.

@@ -3,7 +3,9 @@
  * parameters and lowercased headers, with the parameters and headers held as maps in the
  * Serializable fields. parse reads the request line, then header lines through readLine until a
  * blank line or the end of the stream, and leaves any body unread in the stream. getParam reads
- * the query map and never returns null.
+ * the query map and never returns null. getHeader looks a header up by name in any case and
+ * likewise never returns null, and getContentLength gives the declared body length, or -1 when
+ * the Content-Length header is missing or is not a non-negative number.
  */
 package app.emulator;
 
@@ -114,6 +116,30 @@
         return value != null ? value : "";
     }
 
+    public String getHeader(String name) {
+        // Header names are stored lowercased, so the name is lowercased the same way; missing
+        // headers come back as an empty string, like missing parameters.
+        String value = (String) ((HashMap) this.headers).get(name.toLowerCase(Locale.US));
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the Content-Length header as a non-negative number, or -1 when the header is
+     * missing, is not a decimal number or is negative, so that a caller knows how many body bytes
+     * parse has left in the stream.
+     */
+    public long getContentLength() {
+        String value = getHeader("content-length");
+        if (value.isEmpty())
+            return -1;
+        try {
+            long length = Long.parseLong(value);
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         switch (kind) {
